Opening either guide on the blocker page first triggers creation of the settings and then assembles the guide's items, and none of this is recorded anywhere. If a guide appears late, hangs or fails, logcat gives no hint whether the settings or the items were responsible, or which guide was being opened.

For both guides, we want logcat to show when each of these two stages starts, how long it takes, which thread it runs on, and any exception that ends it. Unusually slow stages should stand out. Preference contents must stay out of the log, and the guides themselves must behave as they do now.

Both guide functions have the same shape. They read `preferences.value`, keep the result in a local, and return an `arrayListOf` of item models. The comment above the read says that the lazily created settings are initialized before the list is built, so that single property read can carry all the cost of creating the settings the first time. Nothing around it reports that cost, and nothing reports that the read happened at all.

The local is not much help either. In the accessibility guide it is called `filterPredicate` and in the keep-alive guide it is called `settings`, but the read matters for its side effect. Someone investigating a slow guide therefore sees an innocent-looking assignment followed by a list, and has no measurement to tell one from the other. That is the gap I want to close: two stages, either of which may be slow or may throw, and no trace of which one ran.

I want three facts for each stage. The first is that it started, because a stage that blocks forever never reaches a line written at its end. The second is how long it took. The third is the thread name. Both functions are `suspend`, but neither the settings read nor the start of the list switches dispatcher, so the work runs on whatever thread the caller uses. If that is the main thread, a slow settings read is also a frozen screen, and the log should make that obvious.

The simplest approach would be a few `Log.d` calls written directly into each function. With two guides and two stages that means four copies of the start, success and failure handling, which would soon drift apart. I prefer one private helper, `logGuidePhase`, which takes the guide name, the phase name and a block, and returns whatever the block returns. Each function then calls it twice, and the messages have the same form everywhere.

The helper has to be `inline`. The item list is built inside a `suspend` function, and its texts come from `getString`. That is probably an ordinary call, but an inlined block keeps the same rights as the surrounding body, so nothing depends on that assumption. Inlining also means that no function object is allocated for the block. The result type is generic, so the settings value keeps its own type and the list is still the same `ArrayList` behind the declared `List`.

On failure the helper logs at error level with the exception attached, then throws the same exception again. Callers get exactly the exception they would get today, and a failed settings read still prevents the list from being built. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a failure line. Even then, the start line with no matching end line shows where things stopped. The property read cannot suspend, so coroutine cancellation cannot surface in that stage.

For slow stages I use a threshold of 250 ms, compared with `>=`. Below it the completion line is a debug message, and from it upwards the same text is a warning. The value is a judgement and not a measurement: it is long enough that a person notices the delay, and high enough that a normal read of localized texts should stay below it. It is a named constant, so changing it later is a change in one place. I apply it to both stages, because a warning about the items is as useful as one about the settings.

Take the accessibility guide opened on the main thread, with a settings read that takes 40 ms. Today logcat shows nothing from this code. With the helper it shows "accessibility guide: settings started on main" and then "accessibility guide: settings ready in 40 ms on main", both at debug level, followed by the same pair for "items". If the settings read takes 900 ms instead, the second line says 900 ms and is a warning, while the items pair stays at debug level if building the list is quick.

Now take the keep-alive guide with a settings read that throws an `IllegalStateException` after 12 ms. Today the exception leaves the function and this code adds no context. Afterwards the error line reads "keep-alive guide: settings failed after 12 ms on main" with the stack trace attached, no line for "items" appears, and the same exception reaches the caller.

I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The integer division drops fractions of a millisecond: a stage of 249.9 ms is reported as 249 and stays at debug level. The helper never puts the block's result into a message, so no preference value can leak into logcat through it. An exception's own message is logged, though, and whether the settings code puts values into those still has to be checked.

The list contents are left alone, so I do not reindent them. The opening becomes a block that starts with `arrayListOf(` on the same line, and each list closes with the parenthesis and the brace together. The comment at the top of the source also describes what the two functions do, so it should mention the logging.

A test should pin down that both functions still return their items in the same order, and that an exception from the settings read comes out as the same instance. With a captured log it should also check that the settings lines precede the items lines, and that a failure gives one error line and no "ready" line. Plain JVM tests need care, because `android.util.Log` throws there unless the build returns default values or the tests run under an Android environment. Which of these applies here still has to be checked.

@@ -3,16 +3,62 @@
  * accessibility setup guide and the other is the six-step keep-alive guide. Each function reads
  * preferences.value first, then returns a new ArrayList of models. The models' titles and notes
  * come from localized strings and the images from drawables. Item order in each list is the order
- * the screen shows.
+ * the screen shows. Both phases of that work, reading the settings and building the items, are
+ * logged with their duration, so a guide that opens late or not at all can be traced in logcat.
  */
 package app.blocker
 
+import android.util.Log
 import com.selritro.nopox.R
 import com.selritro.nopox.features.blockerPage.data.ApkTurnOnGuidePageItemModel
 import com.selritro.nopox.features.blockerPage.data.KeepMyAppAlivePageItemModel
 import ih.GuideItemType
 import ih.KeepAliveAction
 import util.StringResources.getString
+
+// Logcat tag shared by both guides.
+private const val GUIDE_LOG_TAG = "BlockerGuidePages"
+
+// Guide names as they appear in the log.
+private const val ACCESSIBILITY_GUIDE = "accessibility"
+private const val KEEP_ALIVE_GUIDE = "keep-alive"
+
+// Phase names as they appear in the log, in the order they run.
+private const val SETTINGS_PHASE = "settings"
+private const val ITEMS_PHASE = "items"
+
+// A phase that takes at least this long is logged as a warning instead of a debug message.
+private const val SLOW_PHASE_MS = 250L
+
+/**
+ * Runs one phase of opening a guide and returns its result. The start is logged separately, so a
+ * phase that never finishes still leaves a trace. A failure is logged with its exception, which is
+ * then thrown on unchanged. The result itself is never logged, because it may hold preferences.
+ */
+private inline fun <T> logGuidePhase(guide: String, phase: String, block: () -> T): T {
+    val thread = Thread.currentThread().name
+    Log.d(GUIDE_LOG_TAG, "$guide guide: $phase started on $thread")
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        val failedMs = elapsedMsSince(startedAt)
+        Log.e(GUIDE_LOG_TAG, "$guide guide: $phase failed after $failedMs ms on $thread", e)
+        throw e
+    }
+    val tookMs = elapsedMsSince(startedAt)
+    val message = "$guide guide: $phase ready in $tookMs ms on $thread"
+    if (tookMs >= SLOW_PHASE_MS) {
+        Log.w(GUIDE_LOG_TAG, message)
+    } else {
+        Log.d(GUIDE_LOG_TAG, message)
+    }
+    return result
+}
+
+/** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+private fun elapsedMsSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Returns six items, in pairs: a SECTION header titled with the localized "step" word plus a
@@ -21,10 +67,12 @@
  */
 suspend fun BlockerViewModel.GuidePagesCoroutine(): List<ApkTurnOnGuidePageItemModel> {
     // the lazily created settings are initialized before the list is built
-    val filterPredicate = preferences.value
+    val filterPredicate = logGuidePhase(ACCESSIBILITY_GUIDE, SETTINGS_PHASE) {
+        preferences.value
+    }
     // Titles are the step string joined to " 1", " 2" or " 3". If that string is "Step", the
     // headers read "Step 1", "Step 2" and "Step 3".
-    return arrayListOf(
+    return logGuidePhase(ACCESSIBILITY_GUIDE, ITEMS_PHASE) { arrayListOf(
         ApkTurnOnGuidePageItemModel(
             title = getString(R.string.step) + " 1",
             type = GuideItemType.SECTION
@@ -60,7 +108,7 @@
             type = GuideItemType.STEP_3
         ),
 
-    )
+    ) }
 }
 
 /**
@@ -70,8 +118,10 @@
  */
 suspend fun BlockerViewModel.KeepAliveGuidePagesCoroutine(): List<KeepMyAppAlivePageItemModel> {
     // the lazily created settings are initialized before the list is built
-    val settings = preferences.value
-    return arrayListOf(
+    val settings = logGuidePhase(KEEP_ALIVE_GUIDE, SETTINGS_PHASE) {
+        preferences.value
+    }
+    return logGuidePhase(KEEP_ALIVE_GUIDE, ITEMS_PHASE) { arrayListOf(
         KeepMyAppAlivePageItemModel(
             title = getString(R.string.step) + " 1",
             description = getString(R.string.keep_myapp_alive_service_message),
@@ -102,5 +152,5 @@
             description = getString(R.string.battery_level_maintain_message),
             type = KeepAliveAction.BATTERY_LEVEL
         )
-    )
+    ) }
 }
